The owner comments screen has a "没有评价记录" empty view that is looked up and given its text, but nothing ever makes it visible. A worker with no comments gets a blank page. A first load that fails only shows a short toast before the page goes blank, and the only way out is a pull-to-refresh the user may not know about. A reply with no body never reaches the handler, so the loading view and the refresh indicators can stay up for good.

The screen should show the empty view when no comments are loaded. It should show the failure reason with tap-to-retry when a load fails and nothing is on screen. Every reply, including an empty one, should end the loading state.

Today `initUI` looks up `tv_nodata` and `ly_nodata` and sets the text to "没有评价记录". After that, nothing in the activity touches `ly_nodata` again. Its visibility is never switched, and it has no click listener. Whatever state the reused layout gives it is the state it keeps, no matter whether the list holds rows. The screen always looks the same when it is empty. An empty list and a failed first load both end as a blank list area.

The handler has two cases. Case 3 hands `list` to the adapter, attaches the adapter on first use or notifies it, then hides loading and closes both refresh indicators. Case 0 toasts the message and closes the same indicators, but it never touches the adapter.

Case 0 also has a real hole. In `onComplete`, a type 0 load calls `list.clear()` before parsing. If parsing then throws, the catch posts code 0. The shared list is now empty, but the adapter was never told. The adapter very probably holds the same `ArrayList` reference through `update`, so the ListView still thinks it has the old row count while the backing list has none. That mismatch shows stale rows at best. At worst, ListView complains that its content changed without a notification.

The second hole is in `onComplete` itself. The whole body sits behind `if (values!=null)`, and there is no else branch. A null reply posts nothing to the handler. `hideLoading` never runs, and neither do `onHeaderRefreshComplete` and `onFooterRefreshComplete`. On a footer load, `page` was already raised and is never lowered. The comment on the `page` field promises that `page` always points at the last page held, and that promise breaks in this case.

My plan puts the "sync list to screen" step in one helper that both handler cases call. The helper runs `update(list)`, then either attaches the adapter or notifies it, exactly as case 3 does now. Then it looks at `list.isEmpty()`. When the list is empty, it sets the text on `tv_nodata` and shows `ly_nodata`. When it has rows, it hides `ly_nodata`. The helper takes the empty text and a flag for whether a tap should retry. Case 3 passes the plain "没有评价记录" with no retry. Case 0 passes the failure message followed by "，点击重试" with retry on. The same message still goes to the toast first, so the toast text does not change.

I chose the helper over adding visibility toggles inside each case because case 0 needs the adapter-notify step anyway to fix the cleared-list mismatch. Doing the adapter work in only one branch is what caused that bug. One path that always updates the adapter and then derives the empty view from the list cannot drift apart again. I also keep `lv_commit` itself visible all the time. It sits inside the `PullToRefreshView`, and hiding it could plausibly break the header pull that is still the other way to reload.

For the retry, `ly_nodata` gets `this` as its click listener, and a `R.id.ly_nodata` case is added to `onClick`. The switch has a quirk: the `btn_back` case has no `break` and falls into `default`. A new case placed after it would be reached by the back button too. So the new case goes first and ends with its own `break`, and `btn_back` keeps its current fall-through into `default`. The retry only acts when the flag is set. It clears the flag and hides `ly_nodata`, calls `showLoading`, sets `page = 1` and calls `initData(0, page)`, the same sequence `initUI` and `onHeaderRefresh` use.

Clearing the flag and hiding the view before the request also handles repeat taps. While a retry is in flight, the empty view is gone and the flag is false. A second tap cannot start a second request, and I don't need a separate "loading" field. When the reply comes back, the helper sets the flag again from the result. A plain empty reply never turns retry on, so tapping "没有评价记录" does nothing. That matches a header pull giving the same empty answer.

The null reply gets an else branch that mirrors the exception path. For a type other than 0, it lowers `EvaluateOwnersListActivity.this.page`. Then it posts code 0 with "没有返回数据". The list is cleared before the null check, so a null reply during a header refresh still empties the old rows. That differs from what a network exception does today, and the helper then shows the empty view with "没有返回数据，点击重试" because the list has no rows. The class comment at the top says the page rolls back "whether the request or the parsing fails". I extend that wording to cover an empty reply and to describe the empty view, so the comment stays accurate.

Example one: a first load that raises `onException`. Today it toasts "网络异常", hides loading, closes the indicators, and leaves a blank list area with no hint. With the new lines, the toast still appears. `list` is still empty, so `ly_nodata` becomes visible with "网络异常，点击重试". A tap hides it, shows loading and requests page 1 as type 0.

Example two: a first load whose reply parses fine but has an empty `page` array. Today case 3 attaches the adapter to an empty list and nothing else shows. With the new lines, the same adapter work happens, and then `ly_nodata` is shown with "没有评价记录" and retry off.

Example three: a header refresh where `onComplete` clears a ten-row list and then Gson throws. Today the adapter is never notified of the now-empty list. With the new lines, case 0 notifies it, and the screen shows "解析异常，点击重试".

Failed append loads keep their behaviour. The list still holds the earlier pages, the helper only re-notifies the adapter with the same data, and the empty view stays hidden. `page` rolls back exactly as before. `onFooterRefresh` and `onHeaderRefresh` are not changed. Nothing in the request parameters, the URL or the message codes changes, so the server side is untouched. `StoreExpertDetailActivity` still launches the screen with the same bundle and `worker_id` extra, and the test that opens the activity still gets the same class.

A test should pin down several things. The empty view is shown with "没有评价记录" after a successful empty reply and hidden after a reply with rows. It shows the error text with the retry suffix when the first request fails. A tap on it issues exactly one new page 1 request. A tap after an empty-but-successful reply issues none. A null reply hides loading and, on an append, restores `page` to its previous value. The back button should still only call `onBackPressed`, which guards the switch ordering.

@@ -2,9 +2,11 @@
  * Shows owners' comments about one worker, identified by the worker_id extra, in a pull-to-refresh
  * list loaded a page at a time. initUI shows the loading view and requests page 1. initData's
  * callback parses the reply with Gson into the shared list and posts code 3 on success or code 0
- * with a message on failure. The handler gives the list to the adapter and closes the loading view
- * and the refresh indicators. The page field moves forward on a footer pull and back when an
- * append load fails, whether the request or the parsing fails.
+ * with a message on failure; a reply with no body also counts as a failure. The handler gives the
+ * list to the adapter, shows the empty view whenever the list holds no rows (with tap-to-retry
+ * after a failure) and closes the loading view and the refresh indicators. The page field moves
+ * forward on a footer pull and back when an append load fails, whether the request fails, the
+ * reply is empty or the parsing fails.
  */
 package com.bridevio.imall.activity.find;
 
@@ -56,6 +58,15 @@
 	 */
 	private ArrayList<OwnerEvaluate.TData.TPage> list=new ArrayList<OwnerEvaluate.TData.TPage>();
 	private OwnerEvaluateListAdapter ownerEvaluateListAdapter;
+	/**
+	 * Text of the empty view when the server simply has no comments for this worker.
+	 */
+	private static final String EMPTY_TEXT = "没有评价记录";
+	/**
+	 * True while the empty view shows a failure, so a tap on it reloads page 1; cleared as soon
+	 * as a retry starts so repeated taps send only one request.
+	 */
+	private boolean retryOnTap = false;
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
@@ -78,8 +89,11 @@
 		tv_title = (TextView) findViewById(R.id.tv_title);
 
 		tv_nodata = (TextView) findViewById(R.id.tv_nodata);
-		tv_nodata.setText("没有评价记录");
+		tv_nodata.setText(EMPTY_TEXT);
 		ly_nodata = (RelativeLayout) findViewById(R.id.ly_nodata);
+		// Hidden until a reply leaves the list empty; the handler decides when to show it.
+		ly_nodata.setVisibility(View.GONE);
+		ly_nodata.setOnClickListener(this);
 
 		tv_title.setText("用户评论");
 		tv_title.setFocusable(true);
@@ -157,6 +171,13 @@
 										}
 										sendToHandler(0, "解析异常");
 									}
+								} else {
+									// An empty reply is a failed load: roll back an append and
+									// let the handler close the loading view and indicators.
+									if (type != 0) {
+										EvaluateOwnersListActivity.this.page--;
+									}
+									sendToHandler(0, "没有返回数据");
 								}
 
 							}
@@ -171,6 +192,28 @@
 	}
 
 	/**
+	 * Hands the shared list to the adapter and shows the empty view with the given text when no
+	 * rows are loaded, hiding it otherwise. Runs on the main thread from the handler.
+	 */
+	private void showListState(String emptyText, boolean retry) {
+		ownerEvaluateListAdapter.update(list);
+		// Only the first call attaches the adapter; later ones only report a data change.
+		if (lv_commit.getAdapter() == null) {
+			lv_commit.setAdapter(ownerEvaluateListAdapter);
+		} else {
+			ownerEvaluateListAdapter.notifyDataSetChanged();
+		}
+		if (list.isEmpty()) {
+			tv_nodata.setText(emptyText);
+			ly_nodata.setVisibility(View.VISIBLE);
+			retryOnTap = retry;
+		} else {
+			ly_nodata.setVisibility(View.GONE);
+			retryOnTap = false;
+		}
+	}
+
+	/**
 	 * Constructed with the activity on the main thread, so its handleMessage updates the adapter
 	 * and views there.
 	 */
@@ -180,19 +223,15 @@
 			// Errors toast, hide the loading view and close the refresh indicators.
 			case 0:
 				ToastUtil.showToast(EvaluateOwnersListActivity.this, msg.obj.toString());
+				// A failed replace load may already have cleared the list, so the adapter is
+				// refreshed here too, and an empty screen offers a retry.
+				showListState(msg.obj.toString() + "，点击重试", true);
 				hideLoading();
 				layout_refresh.onHeaderRefreshComplete();
 				layout_refresh.onFooterRefreshComplete();
 				break;
 			case 3:
-				ownerEvaluateListAdapter.update(list);
-				// Only the first success attaches the adapter; later ones only report a data
-				// change.
-				if (lv_commit.getAdapter() == null) {
-					lv_commit.setAdapter(ownerEvaluateListAdapter);
-				} else {
-					ownerEvaluateListAdapter.notifyDataSetChanged();
-				}
+				showListState(EMPTY_TEXT, false);
 				hideLoading();
 				layout_refresh.onHeaderRefreshComplete();
 				layout_refresh.onFooterRefreshComplete();
@@ -225,6 +264,16 @@
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
+		// Placed before btn_back, which falls through into default.
+		case R.id.ly_nodata:
+			if (retryOnTap) {
+				retryOnTap = false;
+				ly_nodata.setVisibility(View.GONE);
+				showLoading();
+				page = 1;
+				initData(0, page);
+			}
+			break;
 		case R.id.btn_back:
 			onBackPressed();
 		default:
